The playback controls give no sense of time. A viewer cannot see how far into the video they are or how long it runs, and the only way to move through it is the two seek buttons, so reaching a distant point takes many taps. Show the elapsed and total time together with a draggable position bar above the existing buttons. Dragging should preview the target time and move playback on release. Videos that cannot be seeked should still show their progress, and live or unknown-length streams should show no bar at all.

The controls Column holds one thing today, the row of buttons, drawn on the scrim above the navigation bar padding. The header comment says what drives playback: play/pause and the two seek buttons work through Media3's remembered button states, while mute, full screen and screen taps go upward as UiEvent values. None of this reads the player's position or duration, so the screen cannot answer how much is left or let the viewer jump to a chosen point.

Take a video of 225000 ms, paused at 65400 ms. Under the present lines, the viewer sees only buttons at that moment, and getting to the three-minute mark means repeated seek steps of whatever size the player uses. With the new row, the labels read 1:05 and 3:45 with the slider between them. Dragging to 180000 changes the left label to 3:00, and letting go calls seekTo(180000).

The first decision is who owns the seek. Mute and full screen go through UiEvent because their state lives in VideoUiState. Position and duration belong to the player, and the seek buttons already drive it directly, so the bar follows that pattern. Sending seeks upward would need a new kind of UiEvent and handling in every caller, and the callers would gain nothing from it.

Reading the position needs two sources. Player.Listener reports discrete changes such as seeks, a new timeline, or playback starting and stopping, but it does not report ordinary progress. I therefore take a fresh snapshot in onEvents, and also poll every 250 ms while the snapshot says the player is playing. When playback pauses, the effect's key changes and the loop ends, while a seek made with the buttons during a pause still arrives through the listener.

A quarter of a second is short enough for the seconds label to look steady, and it is far cheaper than reading the player on every frame. The snapshot is a data class held in mutableStateOf, so an identical reading compares equal and triggers no recomposition. The loop also has a natural end: the controls leave composition once they have faded out, which cancels the polling and removes the listener. I am extending the comment above AnimatedVisibility, because it mentions only the button states today.

During a drag, the thumb must follow the finger rather than the player. I keep a separate nullable drag position and prefer it over the player's position while it is set. Without it, the next poll would pull the thumb back to the playback position in the middle of the gesture. Because the label uses the same value, it previews the target time without extra work.

I seek only when the drag ends. Seeking on every onValueChange would send the player a burst of requests, each of which may cause rebuffering on a network stream. On release, I call seekTo, read the player again straight away, and then clear the drag position. The immediate read matters because the old snapshot still holds the position from before the seek, and the thumb would otherwise jump back briefly until the listener fired.

Duration has awkward cases. Before the media is prepared, Media3 returns C.TIME_UNSET, which is a large negative number and must never reach the slider's valueRange. A live item may report a duration, but that duration describes a moving window, so an elapsed/total pair would mislead. Both cases become a duration of 0, and the composable then draws nothing. The effects sit before that early return, so the row appears by itself once the listener sees a real duration.

Reading these values is also subject to player commands. Media3 asks callers to check COMMAND_GET_CURRENT_MEDIA_ITEM before reading position and duration, so a player without it gets an empty snapshot and no row. Seeking needs COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, and that result becomes the slider's enabled flag. A video that can be read but not seeked therefore shows its times and a slider that ignores input. I give the disabled slider white-based colours too, since the Material defaults derive from the theme and could vanish against the scrim.

The position is coerced into the range from 0 to the duration, because the two values can disagree slightly near the end of playback and the left label should never exceed the right one. The slider works in Float, which holds whole milliseconds exactly up to about 4.6 hours. Beyond that, the rounding error is a millisecond or so, which nobody can notice on a drag.

The time format is a small function rather than a call to a formatter. 65400 ms gives 1:05, and 3725000 ms gives 1:02:05, with minutes padded only when there is an hour in front of them. The partial second is dropped, not rounded, so the label never shows a second that has not been reached.

For accessibility, a Slider announces a percentage by default, which says little about a video. I set its stateDescription to the same two times that are on screen. I am not adding a spoken name through rememberSettingString, because a new key would need a matching entry wherever those texts are kept, and I do not know what the lookup returns for a missing key. That can follow once the text exists.

For layout, the progress row goes above the buttons inside the same Column, so it shares the scrim and stays clear of the navigation bar. The visible consequence is a taller control bar whenever a duration is known. The slider takes the remaining width between the labels, so a longer label narrows the slider instead of pushing anything off the edge. One thing still has to be checked: if the caller hides the controls on a timer, a slow drag could be cut short when the bar fades, because dragging sends no UiEvent.

Tests should use a fake Player. With a duration of 225000 and a position of 65400, both labels should appear. A drag should change the left label without calling seekTo, and the release should call it exactly once. A duration of C.TIME_UNSET and a live item should each show no slider, and a player without the seek command should show a disabled one. A last check is that the listener is gone once the controls leave composition.

@@ -2,7 +2,8 @@
  * Shows a Media3 Player's video across the whole available area, with a bar of playback controls
  * that fades in over the bottom edge whenever the passed VideoUiState asks for it. Play/pause and
  * the two seek buttons read and drive the player directly through Media3's remembered button
- * states. Mute, full-screen and screen taps only send UiEvent values upward, so the caller must
+ * states. The progress bar also reads and seeks the player directly, and is left out while the
+ * video has no known length. Mute, full-screen and screen taps only send UiEvent values upward, so the caller must
  * answer with a new VideoUiState for those icons or the scaling to change. Close goes straight to
  * closeCallback.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -33,15 +37,22 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.ui.compose.ContentFrame
 import androidx.media3.ui.compose.state.rememberPlayPauseButtonState
@@ -50,6 +61,7 @@
 import com.norralix.android.R
 import com.norralix.android.video.UiEvent
 import app.compose.extensions.noRippleClickable
+import kotlinx.coroutines.delay
 import settings.compose.rememberSettingString
 import video.player.VideoUiState
 
@@ -91,7 +103,7 @@
         )
 
         // When hidden, the controls leave composition after the fade-out, so their remembered
-        // button states exist only while the bar is showing.
+        // button states and the progress polling exist only while the bar is showing.
         AnimatedVisibility(
             visible = videoUIState.showUiElements,
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -143,6 +155,13 @@
             .background(colorResource(id = R.color.video_player_controls_scrim))
             .navigationBarsPadding(),
     ) {
+        // Sits above the buttons on the same scrim, and takes no space while there is no duration.
+        VideoPlayerProgressBar(
+            player = player,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        )
         // controls row
         Row(
             modifier = Modifier
@@ -186,6 +205,113 @@
     }
 }
 
+// How often the position is read while the video plays; the player does not report it by itself.
+private const val PROGRESS_UPDATE_INTERVAL_MS = 250L
+
+/**
+ * One reading of the player. A durationMs of 0 means there is no fixed length to show.
+ */
+private data class VideoProgress(
+    val positionMs: Long = 0L,
+    val durationMs: Long = 0L,
+    val isPlaying: Boolean = false,
+    val canSeek: Boolean = false,
+)
+
+private fun Player.readProgress(): VideoProgress {
+    if (!isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) return VideoProgress()
+
+    // A live item's duration is only its moving window, so it counts as unknown too.
+    val knownDurationMs = if (isCurrentMediaItemLive || duration == C.TIME_UNSET) 0L else duration
+    return VideoProgress(
+        positionMs = currentPosition.coerceIn(0L, knownDurationMs),
+        durationMs = knownDurationMs,
+        isPlaying = isPlaying,
+        canSeek = isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM),
+    )
+}
+
+/**
+ * Formats as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped.
+ */
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Shows elapsed time, a draggable position slider and total time. The player is only asked to seek
+ * when a drag ends; until then the slider and the elapsed time preview the target.
+ */
+@Composable
+fun VideoPlayerProgressBar(player: Player, modifier: Modifier) {
+    var progress by remember(player) { mutableStateOf(player.readProgress()) }
+    // Null unless the user is dragging; while set, it wins over the player's own position.
+    var dragPositionMs by remember(player) { mutableStateOf<Long?>(null) }
+
+    // Covers seeks, new media and play/pause changes, also while the video is paused.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                progress = player.readProgress()
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // Ordinary playback raises no events, so the position is polled, but only while playing.
+    LaunchedEffect(player, progress.isPlaying) {
+        while (progress.isPlaying) {
+            delay(PROGRESS_UPDATE_INTERVAL_MS)
+            progress = player.readProgress()
+        }
+    }
+
+    // The effects above keep running, so the bar appears as soon as a duration is known.
+    if (progress.durationMs <= 0L) return
+
+    val positionMs = dragPositionMs ?: progress.positionMs
+    val positionText = formatPlaybackTime(positionMs)
+    val durationText = formatPlaybackTime(progress.durationMs)
+    val color = colorResource(id = R.color.textview_white)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = positionText, color = color, fontSize = 12.sp)
+        Slider(
+            value = positionMs.toFloat(),
+            onValueChange = { dragPositionMs = it.toLong() },
+            modifier = Modifier
+                .weight(1F)
+                .semantics { stateDescription = "$positionText / $durationText" },
+            enabled = progress.canSeek,
+            valueRange = 0F..progress.durationMs.toFloat(),
+            onValueChangeFinished = {
+                dragPositionMs?.let { player.seekTo(it) }
+                // Read again before ending the drag, so the thumb does not jump back briefly.
+                progress = player.readProgress()
+                dragPositionMs = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = color,
+                disabledThumbColor = color,
+                activeTrackColor = color,
+                inactiveTrackColor = color.copy(alpha = 0.3F),
+                disabledActiveTrackColor = color.copy(alpha = 0.6F),
+                disabledInactiveTrackColor = color.copy(alpha = 0.3F),
+            ),
+        )
+        Text(text = durationText, color = color, fontSize = 12.sp)
+    }
+}
+
 @Composable
 fun VideoPlayerMuteButton(
     muted: Boolean,
